Saving whether an app is selected works for one package at a time: the job takes a single package name, persists that choice and ends. A screen that wants to select or clear several apps together has to start a separate job for each one, with nothing ordering them or stopping the rest when a save fails. Let one job save the same choice for a group of packages, in the order given, stopping at the first save that fails. Saving a single app must keep working exactly as today, with the same log messages.

The default body of this continuation persists one app selection. It casts `argument` to a `String`, builds an `UpdateFlagContinuation` from the flag and that name, sets `label` to 1 and hands the update to `repository.updateData`. Whether that call returns at once or resumes later, the body logs one success line and is finished. There is one name in the job and one pass through the code, so a job can never cover more than one app.

That shape is awkward as soon as the same choice applies to several apps. `PersonalizationViewModel` launches one of these jobs in its own scope with a single package name and id 4, so a select-all action built the same way would launch as many jobs as there are apps. Those jobs are independent: no line here makes one wait for another, and a failure in one does nothing to hold back the rest. I want a single job that walks through a group.

I keep one body for both cases instead of adding a sixth id. A new id would need its own branch in `create` and in `invokeSuspend`, and most of the latter would repeat the update and the success log. If `argument` always holds a `String[]` for the default body, one app is just an array of length one. The existing constructor keeps its signature and wraps its name in such an array, so the view model's present call compiles and behaves as before, and a second constructor takes the array directly. The two overloads differ in `String` against `String[]`, so a call with a declared package name cannot be ambiguous.

The delicate part is suspension. A plain local loop counter would be lost each time `updateData` suspends and `invokeSuspend` is entered again, so the index has to be a field, which I call `position`. The `label` field keeps its meaning within one package: 0 means the update has not started, 1 means it has and `result` carries its outcome. After a package is logged, `label` goes back to 0 and `position` moves on. Without that reset the next pass would take the resume branch, check an old result and log a package as persisted that was never written.

Take one package first, `com.example.notes` with the flag true. Under the present lines there is one `updateData` call and one message, `Persisted app selection: com.example.notes -> true`. Under the new lines `position` starts at 0 and the array length is 1, so the loop makes the same single call, logs the same text and leaves with `position` at 1. The success log now has to use the local `packageName` and not `this.argument`, because the latter is an array and would no longer print as the name.

Now take `com.example.notes` and `com.example.mail` with the flag false. The present constructor has no way to accept both, so it takes two jobs. With the array, the first pass starts the update for notes and may return the suspended marker with `label` 1 and `position` 0. The resume picks notes again from the array, takes the check branch, logs it, and then starts mail with `label` back at 0. If that update completes without suspending, the same call logs mail as well and the loop ends with `position` at 2.

For failures I keep the loop inside the existing `try`, so the first failing save leaves the loop and the remaining packages are not attempted. The alternative is a `try` per package that carries on. The updates all go to the same repository, so a failure there is probably not about one package, and repeating it down a long list would mostly produce repeated warnings. Packages saved earlier stay saved, and the success lines show how far the job got. Cancellation leaves the loop by the same route and is still treated separately in the catch.

This is not one atomic write. `UpdateFlagContinuation` takes a single package name here, so a group means one update per package, and an observer of the store can probably see it half applied. A true bulk update would need a different update block outside this class, which is more than this need calls for.

Two smaller cases follow from the array. The new constructor clones what it receives, since a launched job may run after the caller has reused its array. An empty array never enters the loop, so nothing is written and nothing is logged. The copy made in `create` goes through the array constructor and begins with `position` 0, so it always starts from the first package.

A test should pin down the resume path with a repository that suspends: three packages must give exactly three updates, in order, each with its own name. A second one should fail the middle update and check that the third is never requested. A third should use the single-name constructor and expect one update and the unchanged success message.

@@ -4,7 +4,7 @@
  * fresh copy through create and starts it with Unit. label records how far a run got, so a resumed
  * call skips the steps that are already done. Depending on id, the body schedules a device backup,
  * runs a database transaction block, enables backup and checks the backup account, calls the
- * Photos backup service, or saves an app selection.
+ * Photos backup service, or saves the selection of one or more apps.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,11 +45,16 @@
      */
     final Object owner;
     /**
-     * An account name for ids 0 and 2, a Function2 block for 1 and 3, and a package name for the
-     * default body.
+     * An account name for ids 0 and 2, a Function2 block for 1 and 3, and a String[] of package
+     * names for the default body.
      */
     final Object argument;
     final boolean flag;
+    /**
+     * Index of the package the default body is saving; unused by the other ids. It is a field so
+     * that it survives a suspension, and label goes back to 0 whenever it advances.
+     */
+    private int position;
 
     /**
      * Arity 2 matches the (scope, continuation) call of invoke.
@@ -238,21 +243,29 @@
                     CollectionUtils2.throwOnFailure(result);
                 }
                 try {
-                    if (this.label != 0) {
-                        CollectionUtils2.throwOnFailure(result);
-                    } else {
-                        PersonalizationViewModel personalizationViewModel = (PersonalizationViewModel) this.owner;
-                        boolean selected = this.flag;
-                        String packageName = (String) this.argument;
-                        // UpdateFlagContinuation carries the selection flag and package name into
-                        // repository.updateData.
-                        UpdateFlagContinuation updateFlagContinuation = new UpdateFlagContinuation(selected, packageName, null);
-                        this.label = 1;
-                        if (personalizationViewModel.repository.updateData(updateFlagContinuation, this) == coroutineSingletons) {
-                            return coroutineSingletons;
+                    String[] packageNames = (String[]) this.argument;
+                    // One update per package, in order. A failure leaves the loop, so the packages
+                    // after it are not tried.
+                    while (this.position < packageNames.length) {
+                        String packageName = packageNames[this.position];
+                        if (this.label != 0) {
+                            CollectionUtils2.throwOnFailure(result);
+                        } else {
+                            PersonalizationViewModel personalizationViewModel = (PersonalizationViewModel) this.owner;
+                            boolean selected = this.flag;
+                            // UpdateFlagContinuation carries the selection flag and package name
+                            // into repository.updateData.
+                            UpdateFlagContinuation updateFlagContinuation = new UpdateFlagContinuation(selected, packageName, null);
+                            this.label = 1;
+                            if (personalizationViewModel.repository.updateData(updateFlagContinuation, this) == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
                         }
-                    }
-                    ((LogBuilder) PersonalizationViewModel.logger.atInfo().withLocation("com/google/android/apps/restore/onboarding/personalization/PersonalizationViewModel", "setAppSelected$<anonymous>", 148, "PersonalizationViewModel.kt")).log("Persisted app selection: %s -> %s", this.argument, this.flag);
+                        ((LogBuilder) PersonalizationViewModel.logger.atInfo().withLocation("com/google/android/apps/restore/onboarding/personalization/PersonalizationViewModel", "setAppSelected$<anonymous>", 148, "PersonalizationViewModel.kt")).log("Persisted app selection: %s -> %s", packageName, this.flag);
+                        // Back to 0 so that the next package starts its own update.
+                        this.label = 0;
+                        this.position++;
+                    }
                 } catch (Exception e) {
                     // Cancellation is rethrown so the coroutine can stop; any other failure is
                     // only logged, and the body still returns Unit.
@@ -292,7 +305,7 @@
             }
             default: {
                 Object owner = this.owner;
-                return new DeviceDataContinuation((PersonalizationViewModel) owner, (String) this.argument, this.flag, continuation, 4);
+                return new DeviceDataContinuation((PersonalizationViewModel) owner, (String[]) this.argument, this.flag, continuation, 4);
             }
         }
     }
@@ -327,7 +340,19 @@
         super(2, continuation);
         this.id = id;
         this.owner = personalizationViewModel;
-        this.argument = packageName;
+        this.argument = new String[] {packageName};
+        this.flag = selected;
+    }
+
+    /**
+     * Used for the default body with several packages that all get the same selection. The array is
+     * copied, so the caller may reuse it before the job runs.
+     */
+    public DeviceDataContinuation(PersonalizationViewModel personalizationViewModel, String[] packageNames, boolean selected, Continuation continuation, int id) {
+        super(2, continuation);
+        this.id = id;
+        this.owner = personalizationViewModel;
+        this.argument = packageNames.clone();
         this.flag = selected;
     }
 
